The feedback picker's permission hook takes a purpose text in its constructor but throws it away. The explanation shown before the permission request always uses a fixed feedback-page wording, whatever the caller passes. This makes the hook useless on any other picture picker, and a caller who changes the text sees no effect.

The purpose given at construction should be what the user sees and what goes with the request. A missing or blank purpose should keep today's feedback wording. The current caller's behaviour should not change.

Today the constructor of `FeedbackPermissionInterceptor` has an empty body, and its comment says outright that both arguments are ignored. In `requestPermission`, the literal "上传图片详细(意见反馈)" appears twice in one statement. It is formatted into `R.string.common_permission_intro_usage` next to the app name and the permission names, and it is also passed as the second argument to `PermissionInterceptor`, probably a scene or description label. So the `purpose` parameter is dead. The only thing that ties the text to the feedback page is that the one caller happens to pass the same string that is hard-coded.

The gap is plain. The hook's job is to explain why it needs permissions, and the constructor already accepts that reason. Any other screen that wanted a picker with the same storage filtering would have to copy the class just to change one string. A caller passing a different purpose would silently get the feedback text. The fix is to keep the purpose in a final field and use it in both places the literal sits now.

I could drop the parameter and leave the literal, since it is ignored anyway. That would break the existing call site, and it goes the wrong way: the signature already tells callers the text is theirs to choose. I could also use the purpose only in the formatted message and keep the literal for the interceptor's second argument. That would show one text to the user and pass another along with the request, which is worse than today's consistent wording. Both uses should take the same value.

The edge cases are null and blank input. Today a null purpose is harmless because it is never read. If I stored it as is, `activity.getString` would format the literal "null" into the explanation. So I keep today's wording as a private constant and fall back to it when the argument is null or only whitespace, after checking with `trim().isEmpty()`. The fallback is the same text the hook shows now, so "no purpose" means what it has always meant. The fragment argument stays unused, and the constructor comment must say so instead of claiming both are ignored. The header comment should say the explanation now carries the caller's purpose. The storage filtering, the callback getting the whole original `permissionArray`, and `hasPermissions` returning false all stay as they are.

Two examples. The existing caller constructs the hook with the fragment and "上传图片详细(意见反馈)". Today the explanation is formatted with that literal, and the interceptor receives it too. With the change, the field holds the same string, so the formatted message and the second argument are character for character the same. Now take a hypothetical avatar screen passing "上传头像". Today its explanation would still say "上传图片详细(意见反馈)". After the change, both the formatted message and the interceptor argument read "上传头像". Passing null or "  " gives the feedback wording in both places, as today.

Nothing outside this class has to change. The constructor signature is the same, and the one call site keeps compiling and behaving identically. No new imports are needed, since the fallback uses only `String` methods. A test should pin four things. A given purpose appears as the third format argument and as the interceptor's second argument. Null and blank purposes both fall back to the feedback text. The array handed to the callback is still the unfiltered one.

I keep the field `final` and set it once in the constructor. The instance stays effectively immutable, so it is still safe to hand the same instance to the picker for repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Permission hook for the picture picker on the feedback page. requestPermission removes
  * READ_EXTERNAL_STORAGE from the requested set and asks for the rest through XXPermissions, with a
- * PermissionInterceptor that explains the purpose. It wraps the picker's listener in
+ * PermissionInterceptor that explains the purpose given to the constructor (falling back to the
+ * feedback-page wording when none is given). It wraps the picker's listener in
  * PermissionCallback, so a confirmation reports the whole original array as granted.
  */
 package app.ui.tab.about;
@@ -24,10 +25,22 @@
 
 public class FeedbackPermissionInterceptor implements OnPermissionsInterceptListener {
 
+    /** Purpose used when the caller supplies a null or blank one. */
+    private static final String DEFAULT_PURPOSE = "上传图片详细(意见反馈)";
+
+    /** Purpose shown in the permission explanation and handed to the interceptor. */
+    private final String purpose;
+
     /**
-     * Both arguments are ignored, and the instance keeps no state.
+     * The fragment argument is ignored. The purpose is shown to the user when permissions are
+     * requested; a null or blank purpose falls back to the feedback-page wording.
      */
     public FeedbackPermissionInterceptor(FeedbackFragment fragment, String purpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            this.purpose = DEFAULT_PURPOSE;
+        } else {
+            this.purpose = purpose;
+        }
     }
 
     @Override
@@ -47,7 +60,7 @@
         // The callback gets permissionArray rather than the filtered list, so the storage
         // permission is reported as granted too.
         PermissionCallback callback = new PermissionCallback(listener, permissionArray);
-        PermissionInterceptor interceptor = new PermissionInterceptor(activity.getString(R.string.common_permission_intro_usage, activity.getText(R.string.app_name), AppUtils.getPermissionNames(activity, permissions), "上传图片详细(意见反馈)"), "上传图片详细(意见反馈)");
+        PermissionInterceptor interceptor = new PermissionInterceptor(activity.getString(R.string.common_permission_intro_usage, activity.getText(R.string.app_name), AppUtils.getPermissionNames(activity, permissions), purpose), purpose);
         XXPermissions.with(activity).permission(permissions).interceptor(interceptor).request(new PermissionGrantCallback(callback));
     }
 
